Two of the tooltip tests start a whole new game session with exactly the same configuration as a neighbouring test, only to read one more recorded value. Each check should run on the session that already exists, so the suite starts the game fewer times.

Every call to start with a config writes it into the temporary folder and runs Loader.run for the example session. That is the expensive part of each test. Two tests repeat work that a neighbour already does.

augmentingTooltipShowsTheConfiguredCost starts with AUGMENTING.formatted(3, 4, 2, 1). augmentingTakesTheConfiguredSigilsAndLevels uses the same formatted config. The tooltip test only reads the "rare reroll button" entry. In the same way, gemCuttingTooltipShowsTheConfiguredMaterials starts with MATERIALS, the same config gemCuttingChecksAndTakesTheConfiguredMaterials uses, and only reads "rare gem materials". The session is the same example run each time and the config is identical, so the map it returns holds the same entries. Starting the game a second time gives no new information.

I could pull the shared configs into a helper that caches a session per config string. But the tests rely on @TempDir giving each test a fresh folder, and caching across tests would break that. Folding each tooltip assertion into the test that already holds the matching session is simpler and keeps every test self-contained.

No check is dropped. The tooltip assertion in the augmenting test still expects List.of("Reroll", "Cost: 2 Sigils, 1 Levels"), now read from the session that also shows "true, 2 sigils, 6 levels left" for the upgrade. The gem assertion still expects "[1 x epic material, 2 x rare material, 10 x uncommon material]", now from the session that shows "true, 15 dust, 7 material left" for rare material. One thing to confirm is that the button and material entries do not depend on the order of actions within the session. The separate tests already read them from a session under the same config, and that session ran the same upgrade, reroll and cutting steps, so the values match. A failure in a merged test now names the mechanic test rather than a tooltip test. The added comment beside each assertion says what it covers, so that stays readable.

@@ -78,6 +78,8 @@
         // leaving 0 and 5.
         assertEquals("true, 2 sigils, 6 levels left", session.get("rare upgrade"));
         assertEquals("true, 0 sigils, 5 levels left", session.get("rare reroll"));
+        // The same configured reroll cost shows in the button's tooltip.
+        assertEquals(List.of("Reroll", "Cost: 2 Sigils, 1 Levels"), session.get("rare reroll button"));
     }
 
     @Test
@@ -105,11 +107,6 @@
     }
 
     @Test
-    void augmentingTooltipShowsTheConfiguredCost() throws Exception {
-        assertEquals(List.of("Reroll", "Cost: 2 Sigils, 1 Levels"), start(AUGMENTING.formatted(3, 4, 2, 1)).get("rare reroll button"));
-    }
-
-    @Test
     void dustCostFollowsTheConfiguredTierOnly() throws Exception {
         Map<String, Object> session = start("{\"gem_cutting\": {\"dust_cost\": {\"rare\": 4}}}");
         // Common keeps the stock 1 + 2 × 0 = 1; plain has no rarity, so no dust cost is recorded.
@@ -128,11 +125,8 @@
         assertEquals("false, 20 dust, 9 material left", session.get("rare gem with uncommon material"));
         // next_rarity is not in the file and keeps its default of 1.
         assertEquals("true, 15 dust, 8 material left", session.get("rare gem with epic material"));
-    }
-
-    @Test
-    void gemCuttingTooltipShowsTheConfiguredMaterials() throws Exception {
-        assertEquals("[1 x epic material, 2 x rare material, 10 x uncommon material]", start(MATERIALS).get("rare gem materials").toString());
+        // The tooltip lists the same configured counts.
+        assertEquals("[1 x epic material, 2 x rare material, 10 x uncommon material]", session.get("rare gem materials").toString());
     }
 
     @Test
